In CropView the crop frame can only be resized from its corners. A drag on the middle of a side moves the whole frame, and a corner dragged past the picture's border stops responding, so the frame often ends short of the border. On a small frame the top-left corner can also win a touch meant for another corner. Let users resize from any side as well as any corner, stop the frame exactly at the border, and give a touch to the nearest corner. A fixed aspect ratio must still hold, and a drag from the middle of a normal-sized frame must still move it.

On ACTION_DOWN the view builds a list of four corners and stores in dragCorner the index of the first one whose x and y both lie within reach of the touch. If none matches, dragCorner is -1, and ACTION_MOVE passes the difference since the last event to move. The sides therefore have no meaning of their own. Someone who wants a slightly wider frame and takes hold of its right side shifts the frame instead.

A concrete case in free style: the picture is 400x200, drawn at scale 1, and the frame runs from x 100 to 300 and from y 0 to 200. A touch at (300, 100) is 100 pixels from both right-hand corners, which is outside the reach of 48, so dragCorner is -1. Moving the finger to x 350 turns the frame into 150 to 350. I want 100 to 350, with the left side untouched.

The second weakness is the last check in resize. It builds a candidate rectangle r and calls frame.set(r) only if r lies wholly inside the picture. With the same frame, dragging the bottom-right corner to (410, 150) gives a candidate whose right side is 410, so the whole step is dropped, including the perfectly valid change of the bottom to 150. Touch events arrive at discrete positions, so a quick drag probably jumps from well inside the border to beyond it, and the frame keeps whatever size it had at the last position inside. Reaching the border then takes a slow, careful finger.

The third problem follows from taking the first match. If the frame has shrunk to 32 by 32 picture pixels at scale 1, a touch exactly on its bottom-right corner is only 32 pixels from the top-left one on each axis, and that is within 48. Index 0 wins. Pulling right and down then asks the top-left corner for a negative size, which is raised to 32, so the frame does not grow at all. Picking the nearer side on each axis cures this without changing which touches count as a corner touch.

I considered extending the corner list with four more indices for the sides. That would keep dragCorner, but the remainder and comparison tricks that decode it in resize would need special cases for every new index. Two values, dragX and dragY, describe the situation directly: -1 for left or top, 1 for right or bottom, and 0 for an axis that is not held. A corner is both values set, a side is one, and moving is neither. resize can then treat each axis separately, which is also what stopping at the border requires.

Side touches need their own limit. If a side took the full 48 screen pixels, a tall, narrow frame would have no place left from which to move it, although today its middle does exactly that. So I cap the side reach at a quarter of the frame's extent on that axis, which leaves the middle half for moving. A side also counts only when the touch lies between its two ends, so a touch far above the frame but in line with its left side does not start resizing. A frame smaller than twice the reach in both directions stays all corners inside, as it is now, and I leave that alone.

In free style, resizing becomes an assignment to each held side. The finger position is first kept at least 32 picture pixels from the facing side and then limited to the picture, in that order, so a picture narrower than 32 pixels cannot push the frame outside. For the drag to (410, 150) the right side becomes 400 and the bottom 150. An axis that is not held is never written, so its values stay exactly as they are.

With a fixed ratio, one size has to lead. For corners I keep the present rule that the width follows the finger and the height follows from it, because changing how a corner feels is not part of this need. The left and right sides follow the same rule. The top and bottom sides have to lead with the height, so I multiply the height by aspectRatio and continue with a width. The width is then capped by the room on both axes, with the vertical room converted through the ratio, which makes the frame stop at whichever border it meets first while keeping its shape.

A side drag with a fixed ratio also raises the question of where the other axis grows. Growing around the middle is natural, but a frame resting against the top could then never get larger. I let it slide instead. Take a 1000x500 picture, ratio 2, and a frame from x 200 to 600 and y 0 to 200. Dragging the right side to x 800 wants a width of 600 and a height of 300. Centred, the top would be at -50, so it is held at 0 and the frame becomes 200 to 800 by 0 to 300. The middle is taken afresh on every event, so shrinking again does not necessarily return the frame to its old vertical position. I accept that, since remembering the starting frame would add state for little gain.

Rounding deserves care here. move calls coerceIn with -frame.left and the space to the right of the frame, and coerceIn throws if the lower bound exceeds the upper one. A frame that overshoots both borders by a tiny rounding error could trigger that. I therefore also limit the height after the division, and limit the right and bottom once more when setting the frame, so no side ever lies beyond the picture.

ImageCropActivity calls setPicture and cropped on this view, and neither call needs to change its signature. A crop taken after a drag to the border now reaches that border. The header and class comments speak only of corners, so they have to mention the sides too.

Tests should pin the three cases above: the right side dragged to x 350 leaves the left at 100, a corner dragged to (410, 150) ends at 400 and 150, and the bottom-right corner of a 32-pixel frame can be pulled outwards. For a fixed ratio I would check the 200 to 800 by 0 to 300 result, and then a finger at x 1200, which should give a width of 800 and a height of 400. A last case should drag the middle of a large frame and confirm that its size is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, shades the area outside a crop frame and
- * lets the user drag the frame or one of its corners. The frame is kept in picture pixels. onDraw
+ * lets the user drag the frame, a side or a corner of it. The frame is kept in picture pixels. onDraw
  * recomputes shown, the picture's on-screen rectangle, and maps the frame into it, and
  * onTouchEvent maps touches back through the same scale. cropped() cuts the framed pixels out of
  * the picture.
@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner resizes it (to any shape in free style, else keeping aspectRatio).
+ * dragging a side or a corner resizes it, at most to the picture's border (to any shape in free style,
+ * else keeping aspectRatio).
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var frameColor = Color.WHITE
@@ -39,10 +40,11 @@
      */
     private val shown = RectF()
     /**
-     * Index into the corner list built on ACTION_DOWN (0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right), or -1 to move the whole frame.
+     * The sides held by the drag, chosen on ACTION_DOWN: -1 for left or top, 1 for right or bottom,
+     * 0 for neither. A corner sets both dragX and dragY; both are 0 to move the whole frame.
      */
-    private var dragCorner = -1
+    private var dragX = 0
+    private var dragY = 0
     private var lastX = 0f
     private var lastY = 0f
     private val shade = Paint().apply { color = 0x99000000.toInt() }
@@ -90,14 +92,8 @@
         val x = (event.x - shown.left) / scale()
         val y = (event.y - shown.top) / scale()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 48 screen pixels converted to picture pixels, so a corner is as easy to grab at
-                // any scale.
-                val reach = 48 / scale()
-                val corners = listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom)
-                dragCorner = corners.indexOfFirst { (cx, cy) -> abs(cx - x) < reach && abs(cy - y) < reach }
-            }
-            MotionEvent.ACTION_MOVE -> if (dragCorner >= 0) resize(x, y) else move(x - lastX, y - lastY)
+            MotionEvent.ACTION_DOWN -> grab(x, y)
+            MotionEvent.ACTION_MOVE -> if (dragX != 0 || dragY != 0) resize(x, y) else move(x - lastX, y - lastY)
         }
         // The position is stored on every event, so each MOVE applies only the change since the
         // previous event.
@@ -107,26 +103,65 @@
         return true
     }
 
+    /** Chooses the sides that a drag starting at x, y (in picture pixels) holds. */
+    private fun grab(x: Float, y: Float) {
+        // 48 screen pixels converted to picture pixels, so a corner is as easy to grab at any scale.
+        val reach = 48 / scale()
+        dragX = sideNear(x, frame.left, frame.right, reach)
+        dragY = sideNear(y, frame.top, frame.bottom, reach)
+        if (dragX != 0 && dragY != 0) return
+        // Away from the corners a side is held only between its ends. Its reach is at most a quarter
+        // of the frame, so a narrow frame can still be moved by its middle.
+        dragX = if (y > frame.top && y < frame.bottom) sideNear(x, frame.left, frame.right, minOf(reach, frame.width() / 4)) else 0
+        dragY = if (x > frame.left && x < frame.right) sideNear(y, frame.top, frame.bottom, minOf(reach, frame.height() / 4)) else 0
+    }
+
+    /** The nearer of the two sides, -1 for low and 1 for high, or 0 if neither is within reach. */
+    private fun sideNear(at: Float, low: Float, high: Float, reach: Float): Int {
+        val toLow = abs(at - low)
+        val toHigh = abs(at - high)
+        return if (minOf(toLow, toHigh) >= reach) 0 else if (toLow <= toHigh) -1 else 1
+    }
+
     private fun move(dx: Float, dy: Float) {
         // Clamping the offset keeps the frame inside the picture; at an edge the frame slides
         // along it instead of stopping.
         frame.offset(dx.coerceIn(-frame.left, picture.width - frame.right), dy.coerceIn(-frame.top, picture.height - frame.bottom))
     }
 
+    /** The largest size along one axis: up to the border on the held side, or all of limit if none is held. */
+    private fun room(side: Int, low: Float, high: Float, limit: Int) =
+        if (side < 0) high else if (side > 0) limit - low else limit.toFloat()
+
+    /** Where the resized axis starts: the side facing the held one stays; if none is held, the middle does. */
+    private fun start(side: Int, low: Float, high: Float, size: Float, limit: Int) =
+        if (side < 0) high - size else if (side > 0) low else ((low + high - size) / 2).coerceIn(0f, limit - size)
+
     private fun resize(x: Float, y: Float) {
-        val left = dragCorner % 2 == 0
-        val top = dragCorner < 2
-        val anchorX = if (left) frame.right else frame.left
-        val anchorY = if (top) frame.bottom else frame.top
-        // The corner opposite the dragged one stays fixed. Width is at least 32 picture pixels,
-        // and so is height when it follows the finger.
-        val w = (if (left) anchorX - x else x - anchorX).coerceAtLeast(32f)
-        // With a fixed ratio the height follows the width, so vertical finger movement has no
-        // effect.
-        val h = if (!freeStyle && aspectRatio > 0f) w / aspectRatio else (if (top) anchorY - y else y - anchorY).coerceAtLeast(32f)
-        val r = RectF(if (left) anchorX - w else anchorX, if (top) anchorY - h else anchorY, if (left) anchorX else anchorX + w, if (top) anchorY else anchorY + h)
-        // A resize that would reach past the picture is dropped whole, so the frame keeps its last
-        // valid size.
-        if (r.left >= 0 && r.top >= 0 && r.right <= picture.width && r.bottom <= picture.height) frame.set(r)
+        if (freeStyle || aspectRatio <= 0f) {
+            // Each held side follows the finger, at least 32 picture pixels from the facing side and
+            // never past the picture.
+            if (dragX < 0) frame.left = x.coerceAtMost(frame.right - 32).coerceAtLeast(0f)
+            if (dragX > 0) frame.right = x.coerceAtLeast(frame.left + 32).coerceAtMost(picture.width.toFloat())
+            if (dragY < 0) frame.top = y.coerceAtMost(frame.bottom - 32).coerceAtLeast(0f)
+            if (dragY > 0) frame.bottom = y.coerceAtLeast(frame.top + 32).coerceAtMost(picture.height.toFloat())
+            return
+        }
+        // With a fixed ratio the height follows the width, so vertical finger movement has no effect
+        // on a corner. Only the top and bottom sides set the height and derive the width from it.
+        val wanted = when {
+            dragX < 0 -> frame.right - x
+            dragX > 0 -> x - frame.left
+            dragY < 0 -> (frame.bottom - y) * aspectRatio
+            else -> (y - frame.top) * aspectRatio
+        }
+        // The frame stops at the first border it meets; the height is limited again for rounding.
+        val roomX = room(dragX, frame.left, frame.right, picture.width)
+        val roomY = room(dragY, frame.top, frame.bottom, picture.height)
+        val w = wanted.coerceAtLeast(32f).coerceAtMost(minOf(roomX, roomY * aspectRatio))
+        val h = (w / aspectRatio).coerceAtMost(roomY)
+        val left = start(dragX, frame.left, frame.right, w, picture.width)
+        val top = start(dragY, frame.top, frame.bottom, h, picture.height)
+        frame.set(left, top, minOf(left + w, picture.width.toFloat()), minOf(top + h, picture.height.toFloat()))
     }
 }
